ServiceException accepts an array of error details in three of its constructors, but nobody can read them afterwards. A handler sees the status code and the message, and where only a status and details were given, the message is null. The most specific part of the failure is lost.

Callers should be able to read the details back, replace them as they can the message and the code, and get one line of text combining status, message and details. Later changes to an array a caller passed in must not alter the exception. getMessage must keep returning what it does today.

The details field is write-only. Three constructors take an errorDetails array and assign it to the private details field, and nothing in the class hands it out again. Whoever builds the exception goes to the trouble of collecting the specifics, and whoever catches it has no way to reach them. That is a gap in the class's own job, which is to carry a service failure from where it happens to where it is handled.

The worst case is the constructor that takes only a status code and details. Its comment says outright that no message is given, so getMessage returns null. For that constructor the details are the only explanation of what went wrong. Take new ServiceException(400, new String[] {"size is negative", "name is missing"}). Today getMessage gives null, the code is 400, and the two strings sit in a field that cannot be read. A handler can say "something with 400" and no more.

Two things are needed. One is plain access: a getter, plus a setter, because the message and the code can already be replaced after construction and details would otherwise be the odd one out. The other is a readable combination of the three parts, because most handlers want a line of text and would each end up gluing the pieces together in their own way. I name them getDetails, setDetails and getFullMessage, in line with the accessors already here.

The obvious shortcut is to fold the details into getMessage itself. I reject it. Any handler that compares, displays or stores the message would suddenly get different text, and the constructor without a message promises null in its own comment. getLocalizedMessage has a similar problem: Throwable uses it for its printed form, so overriding it would change every stack trace heading. A separate method leaves existing output alone and lets callers opt in. The getMessage documentation gains a pointer to it, so that somebody looking for the status or details there finds the right place.

Once the array can be read, sharing it becomes a concern. At present the constructors keep the caller's own reference, which is harmless only because nobody can look at it. With a getter, a caller that reuses its buffer after constructing the exception would silently rewrite what the handler sees, and a handler that sorts or blanks the returned array would rewrite it for the next handler. So I copy on the way in and on the way out. Arrays attached to an exception are probably short, and the exception path is not where a small copy matters.

All three constructors that take details have to go through the same copying step, and so does the setter. A small private static helper, copyDetails, does that, so there is a single place that decides how incoming details are treated. The assignments of message and code in those constructors stay as they are, and so do the super calls, so cause handling is unaffected.

A null array is possible today: the constructors accept it without complaint and must go on doing so. The field is also null after any constructor that does not mention details. I prefer a single meaning for "none", namely an empty array, so the helper turns null into a shared empty constant and the field starts out with that constant. Field initialisers run after the super constructor and before the rest of the constructor body, so the three assigning constructors still win over the default. getDetails can then promise never to return null, and a caller can loop over it directly.

I considered turning the field into a List, which would give an unmodifiable view for free. But the constructors take String[], and callers who read the details back would reasonably expect the shape they passed in. Keeping the array avoids a conversion in both directions and needs no import. The price is the copying described above, and I find that acceptable.

For the combined text I want each part to appear only when it is there. The code is a plain int, so a status that was never given is 0; I treat 0 as "no status" and leave it out, since "Status 0" would mislead. A null or empty message is left out as well. Details go in parentheses at the end, separated by "; ", and null or empty entries are skipped there, because "null" inside a log line helps nobody. getDetails still returns such entries untouched, as it should report exactly what was given.

With those rules the earlier example becomes useful. new ServiceException(400, new String[] {"size is negative", "name is missing"}) still returns null from getMessage, while getFullMessage returns "Status 400 (size is negative; name is missing)" and getDetails returns a two-element array. With a message as well, new ServiceException(404, new String[] {"key a"}, "Not found") keeps "Not found" from getMessage and gives "Status 404: Not found (key a)" as the full text. A bare status of 503 gives "Status 503", and an exception with nothing set gives an empty string rather than null.

getFullMessage is computed on each call from the current fields. The setters can change the code, the message and now the details at any time, so text built once in the constructor could go stale. If a handler replaces the details through setDetails, the next call reflects it. The cost is one or two string builders per call, which is nothing next to filling in a stack trace.

The class is package-private, so the audience is the surrounding settings package, and the additions are purely extra methods there. No constructor signature changes and getCode is not involved. The one difference for existing construction code is that a later write to the passed array no longer reaches the exception, and since the details could not be read before, no caller can be relying on that. Whether instances are ever serialised between different builds still has to be checked, because new public methods alter the default serial version; for an internal exception like this I think it is unlikely.

A test should pin the unchanged side first: getMessage is null for the status-and-details constructor and is the bare text when a message is given. Then each of the three constructors should hand its details back in order, and passing null should yield an empty array. The copying deserves two checks, one that alters the passed array after construction and one that alters the returned array, both followed by a fresh getDetails.

For the full text the cases worth fixing are status only, message only, details only with status 0, all three together, and nothing at all. Details only with status 0 should give just the parenthesised part, with no stray space in front. An array holding only null and empty entries should produce no parentheses. One more case should call setMessage and setDetails and confirm that the text follows, which guards against anyone storing it later.

@@ -2,9 +2,17 @@
 
 /**
  * Service Exception.
+ *
+ * <p>Carries a status code, a single error message and any number of error details. Each part can
+ * be read on its own, and {@link #getFullMessage()} combines them into one line of text.
  */
 class ServiceException extends RuntimeException {
     /**
+     * The value of the details when none were given.
+     */
+    private static final String[] NO_DETAILS = new String[0];
+
+    /**
      * A single error message.
      */
     private String message;
@@ -15,9 +23,9 @@
     private int code;
 
     /**
-     * A array of error details.
-     */
-    private String[] details;
+     * An array of error details. Never null, and never shared with a caller.
+     */
+    private String[] details = NO_DETAILS;
 
     /**
      * Initializes a new instance of the ServiceException class.
@@ -75,7 +83,7 @@
         super(errorMessage, innerException);
         this.message = errorMessage;
         this.code = statusCode;
-        this.details = errorDetails;
+        this.details = copyDetails(errorDetails);
     }
 
     /**
@@ -101,7 +109,7 @@
         super(errorMessage);
         this.message = errorMessage;
         this.code = statusCode;
-        this.details = errorDetails;
+        this.details = copyDetails(errorDetails);
     }
 
     /**
@@ -111,13 +119,15 @@
      * @param errorDetails The error details.
      */
     public ServiceException(int statusCode, String[] errorDetails) {
-        // No message is given, so getMessage returns null.
-        this.code = statusCode;
-        this.details = errorDetails;
+        // No message is given, so getMessage returns null; getFullMessage still shows the details.
+        this.code = statusCode;
+        this.details = copyDetails(errorDetails);
     }
 
     /**
      * The error message.
+     *
+     * <p>The status code and the error details are not part of it, see {@link #getFullMessage()}.
      *
      * @return The error message.
      */
@@ -155,4 +165,79 @@
     public void setCode(int value) {
         this.code = value;
     }
+
+    /**
+     * The error details.
+     *
+     * @return A copy of the error details, empty if there are none.
+     */
+    public String[] getDetails() {
+        return this.details.clone();
+    }
+
+    /**
+     * Sets the error details.
+     *
+     * @param value The error details, or null for none.
+     */
+    public void setDetails(String[] value) {
+        this.details = copyDetails(value);
+    }
+
+    /**
+     * The status code, the error message and the error details in one line of text, for example
+     * "Status 404: Not found (first detail; second detail)". Parts that are not set are left out.
+     *
+     * @return The combined text, empty if nothing is set.
+     */
+    public String getFullMessage() {
+        StringBuilder text = new StringBuilder();
+        // The code is 0 when no status code was given.
+        if (this.code != 0) {
+            text.append("Status ").append(this.code);
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(this.message);
+        }
+        String joinedDetails = joinDetails();
+        if (!joinedDetails.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(joinedDetails).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the error details, skipping null and empty entries.
+     *
+     * @return The joined details, empty if there is nothing to show.
+     */
+    private String joinDetails() {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : this.details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies error details, so that later changes to the given array do not reach the exception.
+     *
+     * @param source The error details, or null for none.
+     * @return The details to store, never null.
+     */
+    private static String[] copyDetails(String[] source) {
+        return source == null ? NO_DETAILS : source.clone();
+    }
 }
